The test helper that runs the login's services takes the first two service starts off the shadow queue and assumes the first is the UDP service and the second the status check. If the app starts them in the other order, starts a third service in between, or fails to start one, the helper quietly hands the wrong intent, or none, to the wrong service. The failure then surfaces far from its cause. The helper should pick each service's start by the class it targets, whatever the order. It should fail at once, naming what was started, when one is missing. Other starts should stay reachable from the session.

Today `startServices` gets the `ShadowApplication` and calls `getNextStartedService()` twice. The first intent goes to `Robolectric.buildService(NdtMcUdpLocalService.class, ...)` and the second to `Robolectric.buildService(NdtMcStatusCheckService.class, ...)`. Nothing checks that either intent actually names the class it is paired with. The helper is correct only as long as the app starts exactly these two services, in exactly that order, before anything else.

That order is an accident of how the login page is written, not something the tests mean to pin down. Suppose the login starts the status check first and the UDP service second. The UDP service controller is then created with the status-check intent, and the status-check controller with the UDP intent. `session.udpIntent`, which callers can read, also holds the wrong intent. Anything reading extras from it, or matching on it later, sees the other service's start. No assertion fires where the mix-up happens.

The missing case is worse. If the login starts only one service, the second `getNextStartedService()` returns null. That null goes straight into `buildService`. Whatever happens next, whether a null intent inside `onStartCommand` or a service that simply never gets its command, shows up as a timeout in some later `waitFor`. The message is "condition not met in time", which says nothing about services.

What I want is for each service to be matched to its own start by component class name. A missing start should fail immediately, with a message listing what was actually started. `login` already uses this style for activities: it compares `home.getComponent().getClassName()` with `MainActivity.class.getName()`. The app's service starts are probably explicit intents of the same kind. That needs checking, but the rest of the helper already assumes it, since the intents are fed directly to a specific service class.

My plan is to drain the started-service queue into a list. One small helper loops on `getNextStartedService()` until it returns null. A second helper removes and returns the first intent in the list whose component class matches a given service class. If none matches, it throws an `AssertionError` naming the missing service's simple name and the classes that were started, or "nothing" when the list is empty. A third helper turns the list into that text, falling back to `Intent.toString()` for an intent without a component.

I considered using `peekNextStartedService` to look without consuming, but a queue can only be looked at from its head, so it cannot find the second service behind an unrelated one. Draining everything and choosing by class is the simplest approach that does not depend on order. Draining does consume starts that the old code left in the queue, for example a third service. So whatever remains after the two matches goes into a new `otherServices` list on the `Session`. That way nothing the app started is silently lost, and a test can assert on it.

I also want the status-check intent on the session. Today it is a local `checkIntent` and thrown away, while `udpIntent` is kept. Adding a public `checkIntent` field next to `udpIntent` is purely additive. The `Session` comment, which speaks of "the two services the login started", gets extended to mention the other starts it now carries. The `startServices` comment needs the same treatment to say how the two are chosen.

Both intents are looked up before either service is built. A missing status-check start therefore fails before the UDP service has been created and started. That avoids leaving a half-running session behind, which `shutDown` would not expect. The text listing what was started is built once, before either lookup removes anything from the list. That way the message for a missing second service still mentions the first one.

Two examples. The login starts the UDP service, then the status check, and nothing else. Before, `udpIntent` is the first start and the check service gets the second. After, the same two intents end up in the same places, and `otherServices` is empty. Now reverse the order. Before, `NdtMcUdpLocalService` is built with the status-check intent. After, `takeIntentFor` skips the first entry for the UDP lookup and takes the second, so each service gets its own start. If only the UDP service was started, the old code passes null into the second `buildService`. The new code throws "not started: NdtMcStatusCheckService; started: " followed by the UDP service's class name.

An intent with a null component is never matched; that is what the null check is for. It lands in `otherServices` and shows up in the failure text through `toString()`. If the same service is started twice, the first start is used, as before, and the second goes into `otherServices`. Before, it would have been handed to the wrong service.

For callers nothing changes when the app behaves as it does now. `login` still calls `startServices()` and gets a `Session` with both controllers. `RunApp` calls `startServices()` directly and ignores the result, which still works. `shutDown` still reads `session.checkService` and is untouched. The new imports are `java.util.ArrayList` and `java.util.List`. `ShadowApplication` is still used, now inside the draining helper.

A test for this would start the two services in reverse order before calling `startServices` and check that each controller's service received its own intent. A second test would start only one and expect an `AssertionError` naming the other. A third would start an extra service and check it appears in `otherServices`. The existing session-based tests are the main guard that the usual order still works unchanged.

@@ -18,6 +18,8 @@
 import com.jaldario.mc.app.service.NdtMcUdpLocalService;
 import com.special.ResideMenu.ResideMenuItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ndt.mc.server.stub.McServerStub;
@@ -36,12 +38,17 @@
 
 	public static final String DATA_FILE = "stubs/mcserver/mcserver-data.json";
 
-	/** The app after a login: its main screen and the two services the login started. */
+	/**
+	 * The app after a login: its main screen, the two services the login started, and the starts of any other
+	 * services it asked for besides them.
+	 */
 	public static class Session {
 		public MainActivity main;
 		public Intent udpIntent;
+		public Intent checkIntent;
 		public ServiceController<NdtMcUdpLocalService> udpService;
 		public ServiceController<NdtMcStatusCheckService> checkService;
+		public List<Intent> otherServices = new ArrayList<>();
 	}
 
 	private TestSupport() {
@@ -87,17 +94,58 @@
 		return session;
 	}
 
-	/** Runs the UDP and status-check services that the login started, as the host would run them. */
+	/**
+	 * Runs the UDP and status-check services that the login started, as the host would run them. Each is picked
+	 * out of everything started so far by the class its intent names, whatever the order; the other starts are
+	 * kept in the session. Fails at once if either of the two was not started.
+	 */
 	public static Session startServices() {
-		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
 		Session session = new Session();
-		session.udpIntent = shadowApp.getNextStartedService();
+		List<Intent> started = takeStartedServices();
+		String startedNames = describe(started);
+		session.udpIntent = takeIntentFor(started, NdtMcUdpLocalService.class, startedNames);
+		session.checkIntent = takeIntentFor(started, NdtMcStatusCheckService.class, startedNames);
+		session.otherServices.addAll(started);
 		session.udpService = Robolectric.buildService(NdtMcUdpLocalService.class, session.udpIntent).create()
 				.startCommand(0, 1);
-		Intent checkIntent = shadowApp.getNextStartedService();
-		session.checkService = Robolectric.buildService(NdtMcStatusCheckService.class, checkIntent).create()
+		session.checkService = Robolectric.buildService(NdtMcStatusCheckService.class, session.checkIntent).create()
 				.startCommand(0, 1);
 		return session;
+	}
+
+	/** Everything the app has asked to start since the last call, in the order it asked. */
+	private static List<Intent> takeStartedServices() {
+		ShadowApplication shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+		List<Intent> started = new ArrayList<>();
+		for (Intent next = shadowApp.getNextStartedService(); next != null; next = shadowApp.getNextStartedService()) {
+			started.add(next);
+		}
+		return started;
+	}
+
+	/** Removes and returns the first of these intents that starts this service class. */
+	private static Intent takeIntentFor(List<Intent> started, Class<?> service, String startedNames) {
+		for (int i = 0; i < started.size(); i++) {
+			Intent intent = started.get(i);
+			if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+				return started.remove(i);
+			}
+		}
+		throw new AssertionError("not started: " + service.getSimpleName() + "; started: " + startedNames);
+	}
+
+	private static String describe(List<Intent> started) {
+		if (started.isEmpty()) {
+			return "nothing";
+		}
+		StringBuilder names = new StringBuilder();
+		for (Intent intent : started) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+		}
+		return names.toString();
 	}
 
 	/** Opens the side menu from the action bar and taps the item with this title. */
